In the access notice, the operator name and the video title are each worked out through assignments buried inside long null-check conditions, which makes them hard to read and easy to break. Make both derivations plain to follow, with the resulting values unchanged.

Today operatorName and videoTitle are both declared without a value and then filled in from inside an if condition. For the operator, one condition walks from whoami to operator to title, passes the title through o_2.p1, checks the length and assigns three variables along the way. The body then only ever sets null, so the useful result is a side effect of the test being false. The video title repeats the same pattern with a shorter chain. A reader has to invert the condition to learn what the normal value is, and reordering a clause can break definite assignment.

Both blocks share one rule: null in gives null out, otherwise run o_2.p1 and treat an empty result as null. I put that rule in one small private method, so each name becomes a single initialised declaration. Unfolding each condition into nested ifs would also remove the embedded assignments, but it would leave the rule written twice. Optional chains would work for the operator, though they are heavier than two conditional expressions and do little for the title.

Null handling has to stay exact. With whoami null, the present condition stops at its first clause and operatorName is null; in the new form operator is null, the method receives null and returns null. With title null, which the subscription item screen does pass in some cases, videoTitle is null both ways. If o_2.p1 turns a title into an empty string, the length test gives null now and isEmpty gives null afterwards. If it yields "Kino", both forms keep "Kino".

The one clause I drop is the null comparison on the toString() result, since by convention toString() does not return null. A test should pin down a null account, an account without an operator, an operator without a title, an empty title and an ordinary title, and compare the resulting message for each.

@@ -33,6 +33,15 @@
 
     public static final AccessNoticeFactory INSTANCE = new AccessNoticeFactory();
 
+    /** Returns text after o_2.p1, or null when text is null or nothing is left of it. */
+    private static String textOrNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String value = o_2.p1(text).toString();
+        return value.isEmpty() ? null : value;
+    }
+
     public static ScreenState build(Whoami whoami, StreamType empty, String channels, Integer channelNumber, String itemTitle, String title, Boolean tvSalesOverride) {
         String cabinetHost = null;
         Features features;
@@ -57,17 +66,9 @@
             cabinetUrl = null;
         }
         boolean useTvSales = featureSubscriptionActive && features != null && features.flags.contains("tvSales") && (k_2.a(tvSalesOverride, Boolean.TRUE) || tvSalesEnabled);
-        Operator operator;
-        String operatorTitle;
-        String operatorName;
-        if (whoami == null || (operator = whoami.operator) == null || (operatorTitle = operator.title) == null
-                || (operatorName = o_2.p1(operatorTitle).toString()) == null || operatorName.length() <= 0) {
-            operatorName = null;
-        }
-        String videoTitle;
-        if (title == null || (videoTitle = o_2.p1(title).toString()) == null || videoTitle.length() <= 0) {
-            videoTitle = null;
-        }
+        Operator operator = whoami != null ? whoami.operator : null;
+        String operatorName = textOrNull(operator != null ? operator.title : null);
+        String videoTitle = textOrNull(title);
         // The first matching branch wins. With no operator the generic text is used; otherwise
         // unsubscribed accounts get the "included" texts and subscribed ones get the TV-sales or
         // cabinet variant, and a channel always outranks a video title. Example: operator set,
